The opponent search list in the PK dialog can end up wrong. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the mode or game chosen earlier. When a search fails, the list is reported as empty although the old entries are still in it.

The list should always reflect the most recent search. A failed search should keep entries that still fit the current room, mode and game, drop any others, and report emptiness truthfully. A search still running when the dialog view is detached should leave the list alone.

The trouble is in startSearch. It reads roomId, curPkModeId and curGameId, suspends in requestSuccessWithErrorToast, and then writes whatever came back into curSearchList and selectSearchList. Nothing between the answer and the writes checks whether another search has started in the meantime. The function is a plain suspend fun, so two calls from separate coroutines can both be waiting for an answer at the same time.

That overlap is easy to reach. PkDialogView calls both refreshSearchList() and startSearch(false), and the first of these probably ends in startSearch as well. Someone who refreshes, goes back, picks another game and searches again has two requests open. The order of the answers then decides what the list contains.

Take a first search with mode 1 and game "3", followed by a second with mode 1 and game "5". Suppose the answer for "5" arrives first with two rooms and the answer for "3" arrives afterwards with four. Under the present lines the lists first hold the two rooms, and are then cleared and refilled with the four, although curGameId is "5". The user would be choosing from candidates for a game that is no longer selected.

The second problem is the failure path. searchListIsEmpty is posted from curList.isNullOrEmpty(), and curList is null when the request yields nothing. The lists, however, are only touched inside curList?.run, so a failed refresh over four loaded entries posts true while curSearchList still holds all four. The flag and the list contradict each other, and the view has no way of telling which one is right.

For the overlap I give each search a number. beginSearch increments searchTicket and returns the new value, and startSearch compares its own value with the field once the request returns. If they differ, a newer search has begun and this one returns before it touches any list. In the example above, the search for "3" holds ticket 1 and the search for "5" holds ticket 2. The late answer for "3" finds 1 against 2 and is dropped, so the two rooms for "5" stay.

I considered keeping a Job and cancelling the previous one instead. That would suit a search that this class launches itself, but startSearch(false) is called directly as a suspend function, so its coroutine belongs to the caller. Cancelling that coroutine would also stop whatever the caller does next. A ticket only discards the outdated answer and lets the caller carry on. The price is that an overtaken request still runs to its end and can still show its error toast, which I accept.

For the failure path, the simplest consistent answer would be to clear both lists every time. That makes the flag true for the right reason, but one failed refresh would throw away candidates that were loaded for exactly the same selection. The opposite choice, always keeping the entries, is worse: after a change of game, a failed search would present the old game's rooms as if they matched. So the decision has to depend on what the entries were loaded for.

That is the purpose of loadedQuery. It holds the room, mode and game of the last list that was stored, and it is compared by value with the query of the search that has just finished. I use a List<Any> because the three values are only ever compared as a whole, and a separate class would add nothing. If the failed search has the same query, the entries stay. If the query differs, or if this view has not stored a list yet, both lists are cleared.

With four entries loaded for mode 1 and game "3", a failed refresh of the same selection now leaves the four entries and posts false, where the present lines post true. A failed search after switching to game "5" clears both lists and posts true, where the present lines post true but leave four entries behind. A successful search that returns no rooms empties both lists and posts true, exactly as it does now.

The flag is now derived from curSearchList itself, in finishSearch, after the lists have been settled. That moves the post from before the replacement to after it. An observer that looks at the lists when searchListIsEmpty changes therefore finds the new contents rather than the previous ones. refreshSearchRecyclerView still follows the flag, and the reset of curSearchUid and the header text still comes last.

The reset needs some care, because the refresh argument belongs to one particular call. If startSearch(true) is overtaken by startSearch(false) and simply returns, the requested clearing of the input would be lost. beginSearch therefore records the wish in searchResetPending, and whichever search finishes last in the ticket order carries it out and clears the field. A refresh that fails still clears the input, as it does today.

Detaching the view is the remaining case. An answer that arrives after onDetachedFromWindow currently still rewrites the view model's lists, and if another dialog view shares that view model, which is probably the case within one fragment, it can overwrite the newer view's results. Incrementing searchTicket on detach makes such an answer outdated through the same check. I clear searchResetPending there too, so that an abandoned refresh cannot wipe the input during some later search. Should the same view instance ever be attached again, it has to search again to get a fresh list, and I should check that nothing relies on an answer that arrives in between.

The three !! reads stay ahead of the request and also come before beginSearch. If one of the values is missing, the exception is thrown before a ticket is taken, so a search already under way is not invalidated by a call that never sent anything. The signature of startSearch does not change, and neither does the work on curList before the lists are written. The new fields are unsynchronised, which is fine as long as every caller runs on the main thread; the access to getSearchHeaderEdit suggests that this is already required.

Tests should control when each answer completes. One should finish two searches in reverse order and expect the entries of the second. One should fail a repeated query and expect the entries kept with searchListIsEmpty false, and another should fail after a change of game and expect empty lists with the flag true. A further test should overtake startSearch(true) with startSearch(false) and check that the input is cleared exactly once. The last should detach the view before the answer and expect the lists to be untouched.

@@ -3,7 +3,8 @@
  * endpoints and push the results into live data on a PkDialogViewModel. The view model comes from
  * baseView's fragment when there is one; otherwise a fresh, unshared instance is made. Search
  * results are filtered and copied into the view model's lists, and subclasses then redraw them
- * through refreshSearchRecyclerView and getSearchHeaderEdit. Ending, muting and random matching go
+ * through refreshSearchRecyclerView and getSearchHeaderEdit. Only the most recent search may touch
+ * those lists; answers that were overtaken are dropped. Ending, muting and random matching go
  * through pkHelper, which must be assigned before those calls, and countState drives a dot
  * animation that stops once the view detaches.
  */
@@ -56,6 +57,24 @@
     private var countState = 0
 
     /**
+     * Number of the most recent search. A search whose own number differs from it is outdated, and
+     * its answer is ignored.
+     */
+    private var searchTicket = 0
+
+    /**
+     * Room, mode and game that the entries in curSearchList were loaded for. Null until this view
+     * has stored a list, and again after the entries were dropped.
+     */
+    private var loadedQuery: List<Any>? = null
+
+    /**
+     * True while a requested reset of the search input still has to be carried out. It outlives the
+     * search that asked for it, so that an overtaken refresh does not lose its reset.
+     */
+    private var searchResetPending = false
+
+    /**
      * Must be assigned before startRandomPk, startEndPk or muteOtherSide run, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -143,6 +162,9 @@
         super.onDetachedFromWindow()
         // Makes loadDot's loop exit at its next check, which is at most one 500 ms delay later.
         countState = -1
+        // A search that is still running must not rewrite the lists for a view that is gone.
+        searchTicket++
+        searchResetPending = false
     }
 
     /**
@@ -181,6 +203,29 @@
     abstract fun getSearchHeaderEdit() : AppCompatEditText?
 
     /**
+     * Makes every earlier search outdated and returns the number of the new one.
+     */
+    private fun beginSearch(refresh: Boolean): Int {
+        searchResetPending = searchResetPending || refresh
+        return ++searchTicket
+    }
+
+    /**
+     * Publishes the state of the search lists once they are settled, whether the search succeeded
+     * or not.
+     */
+    private fun finishSearch() {
+        pkViewModel.searchListIsEmpty setValueAndPost pkViewModel.curSearchList.isEmpty()
+        refreshSearchRecyclerView()
+        // The reset runs after the recycler refresh.
+        if (searchResetPending) {
+            searchResetPending = false
+            pkViewModel.curSearchUid.value = ""
+            getSearchHeaderEdit()?.setText("")
+        }
+    }
+
+    /**
      * 刷新搜索PK列表数据
      */
     fun refreshSearchList() {
@@ -192,12 +237,22 @@
 
     /**
      * roomId, curPkModeId and curGameId must all hold values, or the !! reads throw before the
-     * request is sent.
+     * request is sent. When a newer search starts, or the view detaches, before the answer arrives,
+     * the answer is dropped and the lists stay as they are.
      */
     suspend fun startSearch(refresh: Boolean) {
+        val roomId = pkViewModel.roomId.value!!
+        val modeId = pkViewModel.curPkModeId.value!!
+        val gameId = pkViewModel.curGameId.value!!
+        val query = listOf<Any>(roomId, modeId, gameId)
+        // Taken after the reads above, so a call that throws there does not outdate a running search.
+        val ticket = beginSearch(refresh)
         val searchList = requestSuccessWithErrorToast(
-            HttpPk.searchPk(pkViewModel.roomId.value!!, pkViewModel.curPkModeId.value!!, pkViewModel.curGameId.value!!)
+            HttpPk.searchPk(roomId, modeId, gameId)
         )
+        if (ticket != searchTicket) {
+            return
+        }
         // Drops the current user's own entry from the results.
         val curList = searchList?.dataList?.filter {
             it.uid != AccountInfoUtils.getCurrentUid()
@@ -209,22 +264,20 @@
                 it.uid == compUid
             }?.status = 1
         }
-        // True both when the request failed (null) and when the filtered list is empty.
-        pkViewModel.searchListIsEmpty setValueAndPost (curList.isNullOrEmpty())
-        // Both lists are replaced only on success. On failure the old entries stay, even though
-        // searchListIsEmpty is true.
-        curList?.run {
+        // On failure (null) the old entries stay only if they were loaded for the same room, mode
+        // and game. Entries of another selection are dropped.
+        if (curList != null) {
             pkViewModel.curSearchList.clear()
             pkViewModel.selectSearchList.clear()
-            pkViewModel.curSearchList.addAll(this)
-            pkViewModel.selectSearchList.addAll(this)
-        }
-        refreshSearchRecyclerView()
-        // The reset runs after the recycler refresh.
-        if (refresh) {
-            pkViewModel.curSearchUid.value = ""
-            getSearchHeaderEdit()?.setText("")
-        }
+            pkViewModel.curSearchList.addAll(curList)
+            pkViewModel.selectSearchList.addAll(curList)
+            loadedQuery = query
+        } else if (loadedQuery != query) {
+            pkViewModel.curSearchList.clear()
+            pkViewModel.selectSearchList.clear()
+            loadedQuery = null
+        }
+        finishSearch()
     }
 
     /**
